An include or exclude run sometimes has to be reported together with other runs, for example a main operation plus its dependency pass. Today the status holder cannot absorb another result: callers would have to copy lists, log text, exception and status by hand and decide which status wins. A single way to fold one result into another is wanted, so that a failure is never hidden.

The class holds one operation's outcome: the public `fStatus` and `fException`, three `ArrayList<Component>` lists that grow through the `add...` methods, and a `StringBuffer` log that `setLogInfo` can swap for a caller's buffer. Callers read `fStatus` against `OPERATION_SUCCEDEED`, pass `getTouchedComponents()` on to update the configuration tree, and print `getLogInfo()`. Nothing in the class accepts another status object. Combining two runs therefore means copying four pieces of state by hand and choosing a status rule at every call site. That rule is easy to get wrong, for example by letting a later success overwrite an earlier `OPERATION_FAILED`.

I am adding a `merge` method next to the existing `add...` methods. It reuses them for the three lists, so their behaviour stays the same: entries are appended and duplicates are kept. The log of the other result is appended to this one. The first stored exception wins, so the earliest cause is not lost. The status becomes the more severe of the two. Another option would be a static factory that builds a fresh combined object. But the holder is already mutable and callers create one with `new` and then fill it in, so merging in place fits how it is used.

For severity I use a small private ranking rather than comparing the raw int codes. The codes are 0 unknown, 1 succeeded, 2 failed and 3 interrupted, and that order would let "interrupted" outrank "failed". The ranking is failed over interrupted over succeeded over unknown. Unknown sits lowest because it is the starting value of a new holder. A fresh holder that merges a successful result should report success, not stay unknown. Any code outside the four constants ranks like unknown.

There are some edge cases. A null argument is ignored, like the null collections in the `add...` methods. Merging an object into itself is also ignored, so its lists and log are not doubled. If both objects share one `StringBuffer` through `setLogInfo`, the log is not appended to itself. If `setLogInfo(null)` left this side without a buffer, a new one is created before appending. Nothing that exists today changes behaviour, so every current caller compiles and behaves as before. A test should check the status table in both directions, that the first exception is kept, and the shared-buffer and self-merge cases.

Take A with status `OPERATION_SUCCEDEED`, touched [c1] and log "a", and B with `OPERATION_FAILED`, touched [c1, c2], exception e and log "b". `A.merge(B)` leaves A at `OPERATION_FAILED` with exception e, touched [c1, c1, c2] and log "ab". Without this method nothing combines them, and a caller copying only B's lists would still see `OPERATION_SUCCEDEED`. A new holder that merges A alone reports `OPERATION_SUCCEDEED` with touched [c1].

@@ -64,6 +64,33 @@
     }
     
     /**
+     * Folds another result into this one, e.g. when several include or exclude runs are reported
+     * together. Component lists and log text are appended, the first stored exception is kept, and
+     * the status becomes the more severe of the two (failed over interrupted over succeeded over
+     * unknown). A null argument or this instance itself is ignored.
+     */
+    public void merge(KernelConfigurationManagementComponentStatus other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addComponentsToInclude(other.fComponentsToInclude);
+        addComponentsToExclude(other.fComponentsToExclude);
+        addTouchedComponents(other.fTouchedComponents);
+        if (other.fLogInfo != null && other.fLogInfo != fLogInfo) {
+            if (fLogInfo == null) {
+                fLogInfo = new StringBuffer();
+            }
+            fLogInfo.append(other.fLogInfo);
+        }
+        if (fException == null) {
+            fException = other.fException;
+        }
+        if (severity(other.fStatus) > severity(fStatus)) {
+            fStatus = other.fStatus;
+        }
+    }
+    
+    /**
      * Returns the internal list itself, so changes made through it show up here.
      */
     public Collection<Component> getTouchedComponents() {
@@ -89,6 +116,22 @@
     public StringBuffer getLogInfo() {
         return fLogInfo;
     }
+    
+    /**
+     * Orders the status codes for merge; codes outside the known set rank like unknown.
+     */
+    private static int severity(int status) {
+        switch (status) {
+            case OPERATION_FAILED:
+                return 3;
+            case OPERATION_INTERRUPTED:
+                return 2;
+            case OPERATION_SUCCEDEED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     
 }
